The card entry screen accepts anything that is not empty as a card number. A three-digit fragment, or text that is not a number at all, goes to the bank query, and the user only gets whatever the service answers. Stop such input on the screen with a message saying what is wrong: a card number is 12 to 19 digits. If the number's check digit does not fit, ask the user to check it, but let a second tap on the same number continue, since some real cards may not follow the rule. The already-bound check must use the number that was submitted, not later typing.

The next button ends in onNextClick, and the only question asked there today is whether mCardNoBet.getValue() is empty. An empty value gets the "请输入银行卡卡号" toast. Everything else is copied into mCardNo and handed to querySupportBank. The screen exists to collect a card number, yet it never asks whether what it collected could be one.

Take "123" as an example. Under the present lines TextUtils.isEmpty is false, mCardNo becomes "123", and a request goes out for a number no bank card has. The user waits for a round trip and then reads whatever the service chooses to say, which probably does not point at the length. The screen already has enough information to answer at once and more precisely.

There is a second, quieter hole in the same flow. The duplicate check calls BindCardUtils.getCardNoLast(mCardNoBet.getValue()), so it reads the field again when the answer arrives, while mCardNo still holds the number from the tap. If the field can change in between, the check compares text nobody has looked at. Validating at the tap would be only half a fix if unvalidated text could still reach that comparison, so the check has to use mCardNo. By its name getCardNoLast probably cuts off the tail of its argument, and a very short text might not suit it; that still has to be checked, but with mCardNo the question does not come up for typed numbers.

For the hard rules I want only what is safe to say about any bank card: digits, and between 12 and 19 of them. Nineteen is the usual upper limit for card numbers, and twelve is generous at the lower end, because some debit cards are shorter than the common sixteen. A tighter range such as 16 to 19 would catch a few more typing slips, but it would also lock out cards that may work today, and the service remains the authority on what is supported.

The check digit is different. The usual modulo-ten rule catches every single mistyped digit, which is the mistake people actually make when copying a long number. I cannot treat it as an absolute law, though, because some issuers may have handed out numbers that ignore it. Refusing those outright would take away something that works now. So a mismatch only earns a warning: the first tap asks the user to compare the number with the card, and a second tap with the same number goes ahead.

To tell the second tap from the first I need to remember which number was warned about, and one field, mWarnedCardNo, is enough. A plain boolean would be wrong, because a warning for one number would then wave through a different mistyped one. Comparing the digits themselves means that any correction that still fails is warned about again in its own right. The field is not saved across a recreated activity, so the worst outcome there is seeing the warning one more time.

A confirmation dialog would be the alternative for the soft case. It would need its own layout decisions and buttons, whereas this method already speaks to the user through ToastUtils.showShort. Tapping next again is a natural confirmation, and the message says so explicitly, so I stay with the toast.

Blanks need some care. The view is called Blank4EditText, so it probably shows the number in groups, and getValue probably returns it without the gaps. I would rather not have the checks depend on that, so they run on a copy with the spaces removed. What goes into mCardNo and on to the service stays exactly what getValue returns, as today. Changing the format of the submitted number is not part of this, and the server may care about it.

Removing blanks first also settles a small edge case: a value made only of spaces becomes empty and gets the existing request to enter a number, not a complaint about length. A null value is treated as empty as well, which matches what TextUtils.isEmpty does with it now. For the digit test I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and the checksum arithmetic relies on plain ones.

The order of the checks matters for the messages. Empty comes first, then characters, then length, then the check digit. That way the user hears about the most basic problem, and the checksum loop only ever sees a string of digits with a sensible length. mCardNo is assigned only after all of them, so a rejected tap leaves the last accepted number alone and sends nothing.

With the new lines "123" passes the digit test, fails the length test, and produces "银行卡卡号应为12至19位数字" with no request. For the well-known test number 4111111111111111 the weighted sum is 30, so it is submitted on the first tap exactly as now. If the last digit is mistyped as 2 the sum is 31: today that goes straight to the service, while in future the first tap shows the warning and stores the digits, and a second unchanged tap submits them.

Some wrong input still gets through, and that is acceptable. Sixteen zeros sum to zero and pass the rule, and a number with two errors that cancel out passes too. Those reach the service just as they do now. The screen's job is to catch the obvious cases cheaply, and I see no point in a list of special patterns or issuer prefixes that would need upkeep.

The screens that open this one see no difference in how they launch it: MyBankCardListActivity, ValidPasswordActivity and TradeInfoActivity pass a bind-card type and flags, never a card number. The file's opening comment and the one on mCardNo do have to follow, since the latter says outright that the duplicate check re-reads the edit text. The query for all supported banks uses a null number and does not pass through onNextClick, so it is unaffected by the new rules.

A test should pin the boundaries: 11 digits refused, 12 and 19 allowed past the length rule, 20 refused, a letter in the middle refused with the digits message, and only spaces treated as empty. It should also show that a mismatching check digit sends nothing on the first tap and one request on the second, that changing to another mismatching number warns afresh, and that a submitted number which is already bound still gives "已绑过卡" even if the field is altered before the answer comes back.

@@ -3,7 +3,8 @@
  * supported-bank list or moves on to ValidUserInfoActivity. The next button and the bank-list link
  * both go through onClick into querySupportBank. A null card number asks for all supported banks,
  * which onQuerySupportedBanksSuccess splits into credit and debit lists in CacheManager. A typed
- * number goes to onQuerySupportBankSuccess, which checks the cached bound-card list before
+ * number has to pass the checks in onNextClick before the service is asked about it; the answer
+ * goes to onQuerySupportBankSuccess, which checks the cached bound-card list before
  * launching the next step with request code 21. onActivityResult handles that code: depending on
  * the starter flag and the bind-card type, it opens the user's card list or passes RESULT_OK back,
  * then finishes.
@@ -43,16 +44,27 @@
     public static final String ARGS_IS_STARTER = "isStarter";
     public static final String ARGS_IS_FORGET = "isForget";
     /**
+     * Fewest and most digits a typed card number may have. The range is kept wide on purpose: the
+     * service decides which cards are supported.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    /**
      * Read from the "bindCardType" extra. onActivityResult only acts on the values 1 (open the
      * card list) and 2 (return directly).
      */
     private int mBindCardType;
     private boolean mIsStarter, mIsForget;
     /**
-     * Holds the number read when next was tapped and is passed to ValidUserInfoActivity. The
-     * duplicate check in onQuerySupportBankSuccess re-reads the edit text instead.
+     * Holds the last number that passed the checks in onNextClick. The duplicate check in
+     * onQuerySupportBankSuccess uses it, and it is passed to ValidUserInfoActivity.
      */
     private String mCardNo;
+    /**
+     * The digits the user was last asked to check because the check digit does not fit. Tapping
+     * next again with the same digits counts as a confirmation.
+     */
+    private String mWarnedCardNo;
     // UI引用
     PaymentCenterHeader2 mHeader;
     Blank4EditText mCardNoBet;
@@ -173,13 +185,31 @@
     }
 
     public void onNextClick() {
-        // An empty value shows a "please enter the card number" toast and sends no request.
-        if (TextUtils.isEmpty(mCardNoBet.getValue())) {
+        // Every failed check shows a toast and sends no request. The checks ignore blanks, but the
+        // number is submitted just as the edit text returns it.
+        String cardNo = mCardNoBet.getValue();
+        String digits = removeBlanks(cardNo);
+        if (TextUtils.isEmpty(digits)) {
             ToastUtils.showShort(getContext(), "请输入银行卡卡号");
-        } else {
-            mCardNo = mCardNoBet.getValue();
-            querySupportBank(mCardNo);
-        }
+            return;
+        }
+        if (!isAllDigits(digits)) {
+            ToastUtils.showShort(getContext(), "银行卡卡号只能包含数字");
+            return;
+        }
+        if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            ToastUtils.showShort(getContext(), "银行卡卡号应为" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位数字");
+            return;
+        }
+        // Some real cards may not follow the check digit rule, so a mismatch only warns once per
+        // number and does not block it.
+        if (!isCheckDigitValid(digits) && !digits.equals(mWarnedCardNo)) {
+            mWarnedCardNo = digits;
+            ToastUtils.showShort(getContext(), "卡号可能有误，请核对；确认无误请再次点击下一步");
+            return;
+        }
+        mCardNo = cardNo;
+        querySupportBank(mCardNo);
     }
 
     /**
@@ -250,10 +280,10 @@
                 // 判断是否绑卡
                 for (BindCard bindCard : bindCardList) {
                     // A card counts as already bound when the bank code and card type match and
-                    // the stored card number equals BindCardUtils.getCardNoLast of the typed
-                    // number.
+                    // the stored card number equals BindCardUtils.getCardNoLast of the submitted
+                    // number. The edit text may have changed since then, so it is not read here.
                     if (null != bindCard && null != bindCard.getBankCode() && bindCard.getBankCode().equals(bank.getBankCode())
-                            && BindCardUtils.getCardNoLast(mCardNoBet.getValue()).equals(bindCard.getCardNo()) && bindCard.getCardType().equals(bank.getCardType())) {
+                            && BindCardUtils.getCardNoLast(mCardNo).equals(bindCard.getCardNo()) && bindCard.getCardType().equals(bank.getCardType())) {
                         ToastUtils.showShort(getContext(), "已绑过卡");
                         return;
                     }
@@ -294,4 +324,46 @@
             log.d("没有银行卡列表");
         }
     }
+
+    /**
+     * Returns the card number without spaces, or an empty string for null.
+     */
+    private static String removeBlanks(String cardNo) {
+        return null == cardNo ? "" : cardNo.replace(" ", "");
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the last digit with the modulo 10 rule: from the right, every second digit is
+     * doubled, 9 is taken off results above 9, and the sum must be a multiple of 10. Expects
+     * digits only.
+     */
+    private static boolean isCheckDigitValid(String digits) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return 0 == sum % 10;
+    }
 }
